When the factory is asked for a view model it cannot build, the IllegalStateException names only the requested class. It does not say which view models are actually bound, or that a class with the same simple name is bound under another package, which is the usual cause. The factory also casts whatever the provider returns straight to ViewModel without checking it matches the requested class. A wrong binding then fails later and far from here. Both failures should be reported here, clearly, with enough detail to fix the binding.

Today create builds a view-model component, fills a HashMap with fifteen class-name keys and their providers, and looks up modelClass.getName() in it. If nothing matches, it throws an IllegalStateException with a fixed sentence. That sentence says the @HiltViewModel-annotated class was expected in the @HiltViewModelMap multi-binding but none was found. If a provider is found, its result is cast to ViewModel, a closeable that clears the CloseableSet is attached, and the model is returned.

The lookup is an exact string match on the fully qualified name. That is where most failures come from. A view model moved to another package, a stale import, or a copy of a class with the same simple name all miss the map silently. The message then gives the requested name and nothing to compare it against. The map that holds the answer is right there, with all fifteen bound names, but it is thrown away once the lookup is done.

The second gap is the cast after provider.get(). The cast only checks that the result is a ViewModel. It does not check that it is an instance of modelClass. If a key is ever paired with the wrong provider, for example the home key pointing at the search provider, create returns a view model of the wrong type. The failure then shows up at the caller's own cast, with nothing that points back to this map. The factory is the only place that knows both the requested class and the key it used, so it is the right place to say so.

I want to keep the map that the lookup already uses instead of discarding it. The existing expression picks Collections.emptyMap() or Collections.unmodifiableMap(mapBuilder) depending on isEmpty. I will store that result in a Map<String, Provider> named providers and do the get on it. The emptyMap call gets explicit type arguments so that both branches of the conditional agree. The comment above still holds: fifteen entries go in, so the unmodifiable branch is always the one taken.

For the missing-provider case I will move the message into a private static helper that takes modelClass and providers. It starts with exactly the same sentence as today, so anything that searches logs for that text still finds it. It then appends two things. First, if any bound name ends in "." or "$" followed by the requested class's getSimpleName(), it adds a hint naming those classes and asking the reader to check the package of the requested class. Second, it always adds the full list of bound view models, sorted with a TreeSet so the order is stable between runs. The exception type stays IllegalStateException, and it is thrown at the same point, before any model is built.

I considered a fallback lookup by simple name when the exact name misses. I rejected it. Two different classes can share a simple name, and silently handing back the other one is worse than failing. A hint in the message gives the reader the same information without guessing.

Edge cases for the hint. An anonymous class has an empty simple name, so the suffix to match is just "." or "$". No bound name ends that way, so no hint appears. A nested class has a getName with a "$" separator, which is why I also match on "$" plus the simple name and not only on ".". If modelClass is null, the lookup still fails first with a NullPointerException from getName, exactly as today, because the helper is only reached after a null provider.

For the type check, I keep provider.get() in an Object first and test modelClass.isInstance on it. On failure I throw an IllegalStateException naming the requested class and the class that actually came back. If the provider returned null, the message says "null". That changes one thing a caller could notice. A null from a provider used to surface as a NullPointerException from addCloseable. It now surfaces as an IllegalStateException, because isInstance(null) is false. Dagger providers should not return null, so I think that is acceptable, but I will say it in the class comment. The check runs before addCloseable, so a rejected instance never gets the closeable. The CloseableSet is then left uncleared, just as it already is when the provider is missing. For the normal path, the cast to ViewModel after a passing isInstance check cannot fail, because every requested class here is a ViewModel subclass.

Two examples. First, suppose the caller asks for the bound HomeViewModel under its ui.home package. Today the lookup finds homeViewModelProvider and returns its model. With the new code the lookup is identical, isInstance is true, and the same model comes back with the same closeable attached. Second, suppose the caller asks for a class named HomeViewModel in some other package. Today the exception text is only the fixed sentence with that other name in it. With the new code the same sentence comes first. It is followed by a note that a view model with the same simple name is bound under the ui.home name, and then by the fifteen bound names in sorted order.

Apart from the method body, a few other things need to change. Imports for ArrayList, List, Map and TreeSet are needed for the helper and the stored map. The file's header comment currently says only that a class with no provider raises IllegalStateException. It needs to mention the richer message and the new type check, so that it does not become misleading. The DelegatingViewModelFactory path goes through the public create(modelClass) overloads of the base class. It gets exactly what it gets today whenever the binding is right.

A test should cover four cases. One: each of the fifteen bound names still resolves to its provider's instance. Two: an unknown class yields an IllegalStateException whose message starts with the old sentence and contains every bound name in sorted order. Three: a class sharing a simple name with a bound view model gets the hint naming that bound class. Four: a provider returning an instance of the wrong view model class, or null, is rejected with an IllegalStateException before any closeable is attached.

@@ -3,7 +3,10 @@
  * with the handle and a fresh CloseableSet, builds a view-model component, and maps each supported
  * class name to that component's provider. It then looks up the requested class and attaches a
  * closeable that clears the set, so the set's main-thread check runs when the model is cleared. A
- * class with no provider raises IllegalStateException.
+ * class with no provider raises IllegalStateException whose message lists every bound view model
+ * and points at any bound class sharing the requested simple name. A provider whose result is not
+ * an instance of the requested class (including null) also raises IllegalStateException, before
+ * the closeable is attached.
  */
 package app.hilt.viewmodel;
 
@@ -22,7 +25,11 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import dagger.hilt.EntryPoints;
 
 /**
@@ -78,15 +85,23 @@
         "com.tellerix.plugzy.ui.profile.settings.SettingsViewModel", component.settingsViewModelProvider); mapBuilder.put(
         "com.tellerix.plugzy.ui.splash.SplashViewModel", component.splashViewModelProvider); mapBuilder.put(
         "com.tellerix.plugzy.ui.stationdetail.StationDetailViewModel", component.stationDetailViewModelProvider); mapBuilder.put(
-        "com.tellerix.plugzy.ui.profile.updateprofile.UpdateProfileViewModel", component.updateProfileViewModelProvider); Provider
-        provider = (Provider) (mapBuilder.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder)).get(modelClass.getName());
+        "com.tellerix.plugzy.ui.profile.updateprofile.UpdateProfileViewModel", component.updateProfileViewModelProvider);
+    Map<String, Provider> providers =
+        mapBuilder.isEmpty() ? Collections.<String, Provider>emptyMap() : Collections.unmodifiableMap(mapBuilder);
+    Provider provider = providers.get(modelClass.getName());
     if (provider == null) {
-      throw new IllegalStateException(
-          "Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of "
-          + "@HiltViewModelMap but none was found.");
+      throw new IllegalStateException(missingProviderMessage(modelClass, providers));
     }
     // No instance is cached here; each call asks the provider again.
-    ViewModel viewModel = (ViewModel) provider.get();
+    Object instance = provider.get();
+    // The provider must hand back the requested class, or the caller's own cast fails far from here.
+    if (!modelClass.isInstance(instance)) {
+      throw new IllegalStateException(
+          "The provider bound to '" + modelClass.getName() + "' returned "
+          + (instance == null ? "null" : "an instance of '" + instance.getClass().getName() + "'")
+          + " instead of an instance of the requested class.");
+    }
+    ViewModel viewModel = (ViewModel) instance;
     // The set is cleared when the view model is.
     Closeable closeable = closeables::clear;
     // The view model runs this closeable when it is cleared, and CloseableSet.clear throws unless
@@ -96,6 +111,36 @@
   }
 
 
+  /**
+   * Builds the message for a class with no provider. It keeps the original sentence first, then
+   * names bound classes that share the requested simple name and lists every bound view model in
+   * sorted order.
+   */
+  private static String missingProviderMessage(Class modelClass, Map<String, Provider> providers) {
+    StringBuilder message = new StringBuilder()
+        .append("Expected the @HiltViewModel-annotated class '")
+        .append(modelClass.getName())
+        .append("' to be available in the multi-binding of ")
+        .append("@HiltViewModelMap but none was found.");
+    TreeSet<String> boundNames = new TreeSet<>(providers.keySet());
+    String simpleName = modelClass.getSimpleName();
+    List<String> sameSimpleName = new ArrayList<>();
+    for (String name : boundNames) {
+      if (name.endsWith("." + simpleName) || name.endsWith("$" + simpleName)) {
+        sameSimpleName.add(name);
+      }
+    }
+    if (!sameSimpleName.isEmpty()) {
+      message.append(" A view model with the same simple name is bound as ")
+          .append(String.join(", ", sameSimpleName))
+          .append("; check the package of the requested class.");
+    }
+    message.append(" Bound view models: ")
+        .append(String.join(", ", boundNames))
+        .append('.');
+    return message.toString();
+  }
+
   public HiltViewModelFactory(ViewModelComponentBuilder viewModelComponentBuilder) {
     super();
     this.factory = viewModelComponentBuilder;
